The shown and pulled message id lists do not hold what they promise. A repeated id uses up a slot in either list, so an older message can be forgotten early. Asking whether a message was shown can rewrite storage, and the same question can then get a different answer. An id pulled long ago counts as pulled only until the app restarts, and overlapping updates can lose an id.

Make the lists hold the latest 20 distinct shown ids and the latest 50 distinct pulled ids, with the same answers before and after a restart. Questions must never write. Keep the stored format.

The class keeps two lists of message ids as strings joined by "#", and each list has its own hand-written way of splitting, trimming and joining. The shown list is trimmed inside hasShown, the pulled list inside addHistory, and the two follow different rules. Most of the trouble comes from that split, so I want one rule for both lists: distinct ids, oldest first, never more than the limit, applied whenever a list is read or extended.

The most visible oddity is in hasShown. It tests membership against everything in the stored string, and then, if there are more than 20 entries, it writes back only the last 20. An id just outside the window is therefore reported as shown once and as not shown the next time, although nothing was shown in between. PushNotifier uses this answer to decide whether to return early, so a question that changes its own future answer is a poor basis for that decision.

markShown never trims. It appends to whatever string is stored, so the list grows until something calls hasShown. The limit of 20 thus depends on the order in which callers use the two methods. The limit belongs with the write, where the list actually gets longer.

Duplicates are the second problem. Take a stored shown list holding 1 to 20, and call markShown with 20 again. The present lines store 21 entries, ending in 20#20. The next hasShown for 1 returns true but rewrites the string as 2 to 20 plus the second 20, and a further hasShown for 1 returns false. Only 20 different messages were ever shown, yet the first is forgotten. Under the new lines the repeated 20 moves to the newest end, where it already is, the stored string stays 1 to 20, and hasShown for 1 keeps returning true until a 21st distinct id arrives.

The pulled list has the same weakness, since addHistory also appends without a check and counts back 50 entries from the end. It has another one besides: only the stored string is cut, while historyIds in memory keeps everything. With 1 to 50 stored, addHistory for 51 writes 2 to 51, but hasPulled for 1 still returns true because the list in memory has 51 entries. After a restart the list is rebuilt from storage and the same call returns false. With the new lines the list in memory is cut as well, so hasPulled for 1 is false straight away and stays false.

That last point is a change callers can notice, and I accept it on purpose. PushNotifier uses hasPulled to choose the is_pull_msg extra, and markShown uses it to decide whether to log pull_msg_show. For an id with 50 newer distinct pulled ids behind it, those answers now flip within the process instead of at the next start. The alternative of storing more than 50 would make the stored string grow without bound, which is exactly what the cut is there to prevent.

The third problem is ordering between threads. addHistory builds its string under lock but writes it after leaving the block. Two calls adding 7 and then 8 can write in the opposite order, leaving a stored string without 8 while memory has it. A later addHistory would repair that, but a process that ends first loses the id. markShown is weaker still: it reads, appends and writes with no lock at all, so two overlapping calls can both start from the same string and one id disappears.

For the shared rule I choose two small static helpers. One turns a stored string into a list, and the other puts an id at the newest end, removing an earlier occurrence first and dropping index 0 when the limit is exceeded. Parsing goes through the same adding step, so a string read from storage obeys the rule as well. Adding never exceeds the limit by more than one entry, so a single removal is enough.

A LinkedHashSet would also give distinct ids in order, but it needs an explicit remove before add to move an id to the end, and an iterator to drop the oldest. With at most 50 entries a linear search through an ArrayList costs nothing worth saving, and the list reads more plainly. I also considered moving only the trimming from hasShown to markShown. That would stop the write on read, but duplicates would still push out older ids and the pulled list would still disagree with storage.

Existing stored values need no migration. A shown string that has more than 20 entries, or repeats, is reduced while it is parsed, with each id kept at its latest position. The stored text itself is only replaced at the next markShown or addHistory. What gets written is still decimal ids joined by "#", oldest first, under the same keys. An empty or missing string still gives an empty list.

On locking, loadHistory is currently synchronized on the instance while the list itself is guarded by lock. I would rather have a single monitor for both, so loadHistory is called from inside the lock block in hasPulled and addHistory and loses its own synchronized keyword. The storage writes move inside the block too, which means a hasPulled call may wait for a write to finish. The strings are short, so that wait is probably negligible, though how StorageUtil persists them is worth a check.

In markShown the lock covers only the read, the addition and the write. The call to hasPulled and the analytics event come after the block, so no event is logged while the lock is held. I keep reading the shown string from storage on each call, as happens today, rather than holding a second list in memory, because keeping it there would be a separate decision with its own risks.

Small cases stay as they are. addHistory still ignores ids of zero or below, and markShown still accepts any int. The comparison remains one of decimal text, so 42 matches "42" and nothing else. The method signatures do not move, so the calls in PushNotifier compile unchanged. The comments that describe the append with duplicates, the write in hasShown and the uncut list in memory all become false, so they have to change along with the code.

Tests should pin the window and the purity of the question. Showing 1 to 21 must leave 2 to 21 stored, with hasShown for 1 false on the first call as well as the second, and the stored string identical before and after asking. Showing 1 to 20 and then 5 again must keep 1 and put 5 last, so that a following 21 drops 1 and not 5. For pulled ids, adding 1 to 51 must give false for 1 and true for 2, both in the same instance and in one rebuilt from storage. A stored string with repeats and more than 20 entries is also worth a case, since such values can already exist on devices.

@@ -1,7 +1,8 @@
 /*
  * Tracks, as "#"-joined StorageUtil strings, which push message ids were shown and which were
- * pulled, plus the time of the last showing. The shown list is cut to its latest 20 ids and the
- * pulled list to its latest 50. loadHistory reads the pulled list into memory once, and addHistory
+ * pulled, plus the time of the last showing. Each list holds distinct ids, oldest first: the latest
+ * 20 shown and the latest 50 pulled. An id that comes again moves to the newest end. Only markShown
+ * and addHistory write them. loadHistory reads the pulled list into memory once, and addHistory
  * then appends to it and rewrites the stored string. markShown joins the two lists by logging an
  * analytics event when a shown id is also in the pulled history. There is one instance, built on
  * first getInstance, and its constructor also builds the chain of clock tasks.
@@ -40,56 +41,68 @@
     private final String timeKey = "push_msg_has_shown_time";
     private final String shownIdsKey = "push_msg_has_shown_ids";
     private final String historyKey = "pull_msg_history";
+    private static final int MAX_SHOWN = 20;
+    private static final int MAX_HISTORY = 50;
     /**
-     * Pulled ids in the order added, null until loadHistory runs. Only the stored string is cut to
-     * 50, so this list keeps every id added during the process.
+     * Distinct pulled ids, oldest first, null until loadHistory runs. It is cut to MAX_HISTORY like
+     * the stored string, so both give the same answers. Guarded by lock.
      */
-    private List historyIds;
+    private List<String> historyIds;
     private final Object lock = new Object();
 
     private SevenClockTask clockTask;
 
     /**
-     * Its body runs once per instance, and later calls return at once. The context is not used. An
-     * empty or missing stored value gives an empty list.
+     * Its body runs once per instance, and later calls return at once. The context is not used.
+     * Callers must hold lock.
      */
-    private synchronized void loadHistory(Context context) {
+    private void loadHistory(Context context) {
         if (historyIds != null) {
             return;
         }
 
-        String history = StorageUtil.getString(historyKey, "");
-        if (TextUtils.isEmpty(history)) {
-            historyIds = new ArrayList();
-            return;
-        }
-
-        historyIds = new ArrayList();
-        String[] savedIds = history.split("#");
-        for (String id : savedIds) {
-            historyIds.add(id);
-        }
+        historyIds = parseIds(StorageUtil.getString(historyKey, ""), MAX_HISTORY);
     }
 
     public boolean hasPulled(Context context, int pubId) {
-        loadHistory(context);
-
         synchronized (lock) {
-            for (String history : (List<String>)historyIds) {
-                if (history == null) continue;
-
-                // Ids are kept as decimal text, so pubId 42 matches the entry "42".
-                if (history.equals("" + pubId)) {
-                    return true;
-                }
-            }
+            loadHistory(context);
+            // Ids are kept as decimal text, so pubId 42 matches the entry "42".
+            return historyIds.contains("" + pubId);
         }
-
-        return false;
     }
 
     private static abstract class SingletonHolder {
         private static PullMsgManager instance = new PullMsgManager();
+    }
+
+    /**
+     * Reads a stored "#"-joined string, oldest id first. A repeated id is kept once, at its latest
+     * position, and only the latest limit ids remain. Empty or missing text gives an empty list.
+     */
+    private static List<String> parseIds(String saved, int limit) {
+        List<String> ids = new ArrayList<String>();
+        if (TextUtils.isEmpty(saved)) {
+            return ids;
+        }
+
+        for (String id : saved.split("#")) {
+            addLatest(ids, id, limit);
+        }
+        return ids;
+    }
+
+    /**
+     * Puts id at the newest end, moving it there if the list already has it, and drops the oldest
+     * entry when the list grows past limit.
+     */
+    private static void addLatest(List<String> ids, String id, int limit) {
+        ids.remove(id);
+        ids.add(id);
+        // With limit 20, a 21st distinct id pushes out the one at index 0.
+        if (ids.size() > limit) {
+            ids.remove(0);
+        }
     }
 
     private PullMsgManager() {
@@ -98,36 +111,13 @@
     }
 
     /**
-     * Besides the membership test, this rewrites the stored list whenever it holds more than 20
-     * ids, so a read can also write.
+     * Only a membership test over the latest MAX_SHOWN distinct ids. It never writes, so asking
+     * again gives the same answer until markShown is called.
      */
     public boolean hasShown(Context context, int pubId) {
-        String shownString = StorageUtil.getString(shownIdsKey, "");
-        String[] ids = shownString.split("#");
-        boolean shown = false;
-        for (String id : ids) {
-            if (id.equals("" + pubId)) {
-                shown = true;
-                break;
-            }
+        synchronized (lock) {
+            return parseIds(StorageUtil.getString(shownIdsKey, ""), MAX_SHOWN).contains("" + pubId);
         }
-
-        // keep only the latest 20 shown ids
-        if (ids.length > 20) {
-            StringBuilder saveBuilder = new StringBuilder();
-            // With 23 ids, i runs from 3 to 22, so the last 20 are kept and the three oldest are
-            // dropped. The first kept id gets no leading "#".
-            for (int i = ids.length - 20; i < ids.length; ++i) {
-                if (i == ids.length - 20) {
-                    saveBuilder.append(ids[i]);
-                } else {
-                    saveBuilder.append("#" + ids[i]);
-                }
-            }
-            StorageUtil.putString(shownIdsKey, saveBuilder.toString());
-        }
-
-        return shown;
     }
 
     public static PullMsgManager getInstance() {
@@ -141,16 +131,14 @@
     }
 
     /**
-     * Appends without checking for duplicates, so an id shown twice is stored twice.
+     * An id shown twice is stored once, as the newest. The stored list is cut to MAX_SHOWN here.
      */
     public void markShown(Context context, int pubId) {
-        String shownString = StorageUtil.getString(shownIdsKey, "");
-        if (TextUtils.isEmpty(shownString)) {
-            shownString = "" + pubId;
-        } else {
-            shownString += "#" + pubId;
+        synchronized (lock) {
+            List<String> shownIds = parseIds(StorageUtil.getString(shownIdsKey, ""), MAX_SHOWN);
+            addLatest(shownIds, "" + pubId, MAX_SHOWN);
+            StorageUtil.putString(shownIdsKey, TextUtils.join("#", shownIds));
         }
-        StorageUtil.putString(shownIdsKey, shownString);
 
         if (hasPulled(context, pubId)) {
             EventExtras.ExtraBundle extras = new EventExtras.ExtraBundle();
@@ -164,36 +152,17 @@
     }
 
     /**
-     * Ids of zero or below are ignored. The append and the join happen under lock, and the write
-     * to StorageUtil happens after it.
+     * Ids of zero or below are ignored. The write to StorageUtil happens under lock too, so
+     * overlapping calls cannot store an older list over a newer one.
      */
     public void addHistory(Context context, int pubId) {
         if (pubId <= 0) return;
 
-        loadHistory(context);
-
-        StringBuilder builder = new StringBuilder();
-
         synchronized (lock) {
-            historyIds.add("" + pubId);
-
-            // keep only the latest 50 pulled ids
-            int start = 0;
-            if (historyIds.size() > 50) {
-                // With 51 ids, start is 1, and entries 1 to 50 are written.
-                start = historyIds.size() - 50;
-            }
-
-            for (int i = start; i < historyIds.size(); ++i) {
-                if (i == start) {
-                    builder.append((String)historyIds.get(i));
-                } else {
-                    builder.append("#" + (String) historyIds.get(i));
-                }
-            }
+            loadHistory(context);
+            addLatest(historyIds, "" + pubId, MAX_HISTORY);
+            StorageUtil.putString(historyKey, TextUtils.join("#", historyIds));
         }
-
-        StorageUtil.putString(historyKey, builder.toString());
     }
 
 }
